When a customer's details are decoded, every visit log entry the server sends ends up on the customer. A screen that wants only certain visit types, or only a short list, has to take everything and trim it itself.

Let the caller say, before decoding, which visit types to keep and how many entries to keep at most, in the order the server sent them. After decoding, the caller should also be able to learn how many entries of the wanted types the maximum left out, so it can offer the rest. Callers that ask for nothing must get exactly what they get today.

The loop that reads the visit logs has no conditions in it. For each index it takes the JSON object, creates a VisitLog, fills it, adds it to the list, and at the end hands the whole list to the customer. The only thing that decides how many entries a customer carries is the length of the array that arrives. Nothing on the response lets a caller influence that.

That is awkward for a screen that shows a short history, or only one kind of visit. It has to accept the full list, walk it again, and throw most of it away. If it also wants to say that there is more to see, it has to count before trimming. The response already has each entry in hand at the moment the decision could be made, so this is the natural place for the choice.

The choice has to be made before decoding, because the list is built during it. The existing caller constructs the response with no arguments, hands it straight to the request, and later reads getCustomer from it. So the no-argument construction has to keep working and has to mean everything is kept. I therefore use plain setters with permissive defaults instead of a constructor that takes options. A caller that wants the options creates the response first, sets them, and then passes it on.

There are two settings. visitTypes is a set of strings, where null means every type. maxVisitLogCount is an int that starts at NO_VISIT_LOG_LIMIT, which is -1, and any negative value means no limit. With both left alone, isWantedVisitType returns true for every entry and isVisitLogLimitReached returns false for every count, so each entry goes on to be built and added as before.

I considered leaving the decoding alone and offering a method that filters the finished list. That would build objects only to discard them, and it would have to read the type back out of each VisitLog. Deciding inside the loop is simpler, because the type is read from the JSON there anyway. I move that read to the top of the loop body, keep the result in a local, and give the same value to setVisitType, so the value compared is the value stored.

That last point matters for what callers pass in. The comparison uses the text after Helper.processDataString, not the raw JSON text. The helper probably tidies up empty or null-like values, and a caller will most likely take its types from what VisitLog holds, so comparing the processed form is the less surprising rule. The match is exact and case-sensitive, since visit types look like codes and I see no reason to guess at looser matching.

The order of the two checks is deliberate: type first, then limit. If the limit came first, entries the caller did not ask for would be counted as truncated once the limit was reached. As an example, take three entries A, B and C with types "call", "visit" and "call", and assume the helper leaves such ordinary text unchanged. Today the customer gets A, B and C, whatever the screen wants. With the types set to "call" and the limit set to 1, the new loop keeps A, passes over B because of its type, and counts C as truncated. The customer gets a list holding A, and getTruncatedVisitLogCount returns 1.

The count covers only entries of a wanted type that the limit left out. Counting B as well would give 2 in that example, and a screen offering two more calls would be wrong. Someone who filters by type has said they do not want the others, so those are not part of what remains to be shown. With the types left open and a limit of 0, the same array gives an empty list and a count of 3, which suits a caller that only needs to know whether there is any history.

Kept entries stay in the order they arrive. I do not sort by visitDate, although a caller might like the newest first. The date is handled as plain text here, and sorting text is only right if its format happens to sort well, which still has to be checked. Keeping the first entries in server order is a promise this code can actually honour, and the comment on the setter says so.

The loop could stop as soon as the limit is reached, but then the count would be unknown. It would also alter how bad data is treated. Today getJSONObject throws when an element is not an object, wherever that element sits in the array. Because the new loop still fetches every element before any check, a malformed third element still throws even when the limit is 1. A display option should not decide whether a broken response is accepted.

Reusing the same response object needs some care. Each decoding makes a new Customer, so the count has to start over with it; otherwise a response without visit logs would report the number from the previous one. I set it to 0 right after the new Customer is assigned. The count is kept in a local during the loop and stored only once the list is attached, so a failure partway through leaves it at 0 and the list unset, and the two agree. The settings themselves are not reset, because they belong to the caller.

The edges of the type setting are worth stating. Null keeps every type, while an empty collection keeps none, since an empty selection is a different request from no selection. The collection is copied into a HashSet, so a screen that later changes its own set of ticked types does not alter a decoding that is still to come. When nothing matches, the customer gets an empty list, the same as for an empty array, so a caller need not tell those cases apart by looking for null.

setCustomer stays as it is. It replaces the customer but says nothing about visit logs having been dropped, so the count keeps describing the last decoded response, and the comment on the getter says that. The comment at the head of the class and the one above the loop also need a few words, because the statement about empty arrays now covers arrays with nothing to keep, and the rule about malformed elements deserves to be explicit.

A test should first pin the defaults: an array of three entries gives three logs in order and a count of 0. Then come the type filter alone, the limit alone, and both together with the A, B and C example, expecting A and a count of 1. A limit of 0, an empty type collection and a negative limit each deserve a case. Two more should cover a non-object element past the limit, which must still throw, and a second decoding without visit logs on the same response, which must bring the count back to 0.

@@ -5,6 +5,9 @@
  * which builds VisitLog objects and attaches them to the same Customer. This order matters because
  * setVisitLogList writes through the customer field. getCustomer returns the decoded result;
  * setCustomer can replace it, but a later decodeBody call overwrites it with a new object.
+ * Every visit log entry is kept by default. setVisitTypes and setMaxVisitLogCount, called before
+ * decoding, narrow that down, and getTruncatedVisitLogCount then tells how many entries of the
+ * wanted types the maximum left out.
  */
 package com.dornemex.fdc.assist.customer.response;
 
@@ -15,7 +18,10 @@
 import com.dornemex.fdc.assist.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +31,21 @@
 
 	public static transient IncrementalChange $change;
 
+	/**
+	 * Value for setMaxVisitLogCount that sets no maximum. This is the default.
+	 */
+	public static final int NO_VISIT_LOG_LIMIT = -1;
+
 	private Customer customer;
+
+	// The visit types to keep, or null to keep entries of every type.
+	private Set<String> visitTypes;
+
+	// The most visit log entries to keep. Any negative value means no limit.
+	private int maxVisitLogCount = NO_VISIT_LOG_LIMIT;
+
+	// Entries of a wanted type that the last decoding left out because of maxVisitLogCount.
+	private int truncatedVisitLogCount;
 
 	@Override
 	public void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -35,6 +55,9 @@
 			// Each call makes a new Customer, so a customer set earlier through setCustomer is
 			// dropped.
 			customer = new Customer();
+			// The count belongs to the customer being decoded, so it starts over with it. The
+			// visit log settings are the caller's and stay in force.
+			truncatedVisitLogCount = 0;
 			// Only these three keys are read with getString, which throws a JSONException when the
 			// key is absent, so customerId, customerName and telPhone are required. Every other
 			// scalar key below uses optString and so tolerates absence, passing an empty string on
@@ -118,10 +141,23 @@
 	private void setVisitLogList(JSONArray visitLogJSONArray) throws Exception {
 			// This must run only after decodeBody has assigned customer, since the result is
 			// stored through that field. Each element must be a JSON object or getJSONObject
-			// throws. An empty array gives the customer an empty list rather than no list.
+			// throws, even when that element would not have been kept. An empty array, or one
+			// without any entry to keep, gives the customer an empty list rather than no list.
 			List<VisitLog> visitLogList = new ArrayList<VisitLog>();
+			int truncatedCount = 0;
 			for (int i = 0; i < visitLogJSONArray.length(); i++) {
 				JSONObject obj = visitLogJSONArray.getJSONObject(i);
+				String visitType = Helper.processDataString(obj
+						.optString("visitType"));
+				// The type is checked before the limit, so entries nobody asked for neither use
+				// up the limit nor show up in the count.
+				if (!isWantedVisitType(visitType)) {
+					continue;
+				}
+				if (isVisitLogLimitReached(visitLogList.size())) {
+					truncatedCount++;
+					continue;
+				}
 				VisitLog visitLog = new VisitLog();
 				visitLog.setVisitLogId(Helper.processDataString(obj
 						.optString("visitLogId")));
@@ -132,14 +168,22 @@
 								.optString("visitLogAutoContent")));
 				visitLog.setVisitDate(Helper.processDataString(obj
 						.optString("visitDate")));
-				visitLog.setVisitType(Helper.processDataString(obj
-						.optString("visitType")));
+				visitLog.setVisitType(visitType);
 				visitLogList.add(visitLog);
 			}
 
 			// The list is attached only once the loop has finished, so a failure partway through
-			// leaves the customer's visit log list unset.
+			// leaves the customer's visit log list unset and the truncated count at 0.
 			customer.setVisitLogList(visitLogList);
+			truncatedVisitLogCount = truncatedCount;
+	}
+
+	private boolean isWantedVisitType(String visitType) {
+			return visitTypes == null || visitTypes.contains(visitType);
+	}
+
+	private boolean isVisitLogLimitReached(int keptCount) {
+			return maxVisitLogCount >= 0 && keptCount >= maxVisitLogCount;
 	}
 
 	/**
@@ -152,4 +196,36 @@
 	public void setCustomer(Customer customer) {
 			this.customer = customer;
 	}
+
+	/**
+	 * Chooses which visit logs are kept by their visit type. Takes effect at the next decodeBody
+	 * call.
+	 *
+	 * @param visitTypes the types to keep, matched exactly against the type stored in each
+	 *                   VisitLog; null keeps every type, an empty collection keeps none
+	 */
+	public void setVisitTypes(Collection<String> visitTypes) {
+			// Copied so that later changes to the caller's collection do not affect decoding.
+			this.visitTypes = visitTypes == null ? null
+					: new HashSet<String>(visitTypes);
+	}
+
+	/**
+	 * Sets how many visit logs are kept at most. The first ones of the wanted types are kept, in
+	 * the order the server sent them. Takes effect at the next decodeBody call.
+	 *
+	 * @param maxVisitLogCount the maximum; 0 keeps none, NO_VISIT_LOG_LIMIT or any other
+	 *                         negative value keeps all
+	 */
+	public void setMaxVisitLogCount(int maxVisitLogCount) {
+			this.maxVisitLogCount = maxVisitLogCount;
+	}
+
+	/**
+	 * Returns how many visit logs of the wanted types the maximum left out of the last decoded
+	 * response. Entries of other types are not counted, and setCustomer does not change it.
+	 */
+	public int getTruncatedVisitLogCount() {
+			return truncatedVisitLogCount;
+	}
 }
